When the streamer fetches documents over a direct HTTP connection, there is no way to limit how long it waits for the repository. A repository that accepts the connection but never answers, or stops part way through a response, can hold the request thread indefinitely. This happens while fetching a document, reading modification dates, or checking authorisation.

Administrators should be able to configure a connect timeout and a read timeout, in milliseconds, through the `connectTimeout` and `readTimeout` settings. A slow repository should then fail the request with an I/O error instead of hanging it. When neither setting is given, behaviour stays as it is today. An invalid value should be reported when the repository starts.

Every direct fetch goes through openHttpConnection. It calls url.openConnection(), casts the result to HttpURLConnection, and turns off redirects. It may switch to HEAD, adds the client's cookies and forwarded headers, and then calls conn.connect() and conn.getResponseCode(). If the HEAD request returns -1, it opens a second connection, configures it the same way, and connects again. Neither connection has a connect or read timeout set. Both connect() and getResponseCode() can therefore block for as long as the socket stays open.

This matters because getDocument, getLastModified and isReady all go through openConnection. That means a page view, a modification check and an authorisation probe can each stall on an unresponsive repository. The connection handed to HttpDocument is probably read later for the body as well, so a stall mid-body is also unbounded today.

The fix belongs to this repository's own job of talking to an HTTP server, so the settings go in initialize next to the other connection options. I read two values, connectTimeout and readTimeout, as strings through ServerProperties.getString. That is the accessor the file already uses. I parse them with Integer.parseInt, so I don't rely on a numeric accessor this file never calls.

A missing or blank value gives 0, and 0 means nothing is set on the connection. I deliberately do not call setConnectTimeout(0) or setReadTimeout(0) in that case. The connection's own default probably reflects JVM-wide networking properties, and an explicit zero would probably override them. Leaving the connection untouched keeps today's behaviour exactly for anyone who does not configure the new settings.

A value that does not parse, or a negative one, throws an Exception from initialize. That follows the docTitleDecoder check just below, which also fails initialization rather than failing each request. This way a typo such as "15s" surfaces once, at start-up, with a message naming the setting. It does not silently mean "no timeout".

Applying the timeouts needs to happen in two places inside openHttpConnection. The first is right after setInstanceFollowRedirects(false) on the main connection. The second is the same point on the GET fallback connection built after a -1 HEAD response. If I only covered the first, a server that breaks HEAD handling could still hang the thread on the retry. A small applyTimeouts helper keeps both sites identical. I place it next to applyForwardedHeaders, which plays the same role for headers. The parsing helper sits beside it.

The servlet-context branch of openConnection builds a ServletConnection and returns without touching the network directly. I leave that path alone. Its work is probably an in-container dispatch where socket timeouts have no meaning. The header comment describing the direct connection gets a short mention of the timeouts so it stays accurate.

Timeouts surface as SocketTimeoutException, which is an IOException. In getDocument that lands in the existing catch. The catch logs "Unable to retrieve document from repository: " plus the exception's message and rethrows, so callers see the same exception type they already handle. In isReady only AccessControlException is caught, so a timeout propagates as an IOException rather than being read as "not authorised". That seems right: an unresponsive repository is not a refusal. In getLastModified the finally block still disconnects the connection when it was opened, but a timeout during connect() inside openHttpConnection simply propagates.

One interaction needs care: the HEAD fallback is triggered only when getResponseCode() returns -1. A read timeout throws from getResponseCode() instead of returning -1. So a slow server never flips serverSupportsHeadRequest to false. A transient stall therefore cannot permanently turn off HEAD for the whole instance, which is what I want.

Take readTimeout set to "15000" and connectTimeout unset, against a repository that accepts TCP connections but never writes a response. Today getDocument blocks in getResponseCode() with no bound. With the new settings, initialize logs "Repository timeouts (ms): connect=0, read=15000 (0 = no timeout set)". The main connection gets setReadTimeout(15000) and no connect timeout call. About fifteen seconds later getDocument logs the failure and throws an IOException. Now take a configuration with neither key. Both fields are 0, initialize logs that no repository timeouts are specified, applyTimeouts sets nothing, and every request behaves exactly as before.

A configuration of connectTimeout "abc" makes initialize throw "Invalid connectTimeout value 'abc' specified. Must be a whole number of milliseconds." A value of "-5" produces the "Must not be negative." message instead. Whitespace around a number, such as " 3000 ", is trimmed and accepted as 3000. These options are new, so no existing configuration changes meaning. The HttpRepository constructor signature and the openConnection signature that HttpDocument calls stay as they are.

A test should pin down a few things. With both keys absent, the connection's getConnectTimeout() and getReadTimeout() keep their defaults. With values set, both the main connection and the GET fallback carry them. Non-numeric and negative values make initialize throw. A read timeout against a silent server makes getDocument throw an IOException and leaves serverSupportsHeadRequest unchanged.

@@ -4,7 +4,8 @@
  * template expanded with request parameters, or from the request payload. getDocument,
  * getLastModified and isReady each open connections to those URLs through openConnection.
  * openConnection either routes through the servlet context or makes a direct HttpURLConnection
- * that forwards the client's cookies and selected headers and has its response checked. getETag
+ * that forwards the client's cookies and selected headers, applies any configured connect and
+ * read timeouts, and has its response checked. getETag
  * derives a per-user key from the configured session cookies, and createBurner picks the output
  * handler; the options all these paths read are set by initialize, which the constructor calls.
  */
@@ -82,6 +83,13 @@
 	private ServletContext servletContext;
 	// when true and a servlet context is available, documents are fetched through the servlet context
 	private boolean useServletContext=true;
+	/**
+	 * Connect and read timeouts in milliseconds for direct HTTP connections to the repository,
+	 * set by initialize from connectTimeout and readTimeout. 0 leaves the connection's own
+	 * default in place.
+	 */
+	private int connectTimeout=0;
+	private int readTimeout=0;
 	
     /**
      * Creates a HttpRepository instance and initializes it from the given configuration.
@@ -146,6 +154,16 @@
 		
 		useServletContext = ServerProperties.getBooleanParam(cstore, "servletContextConnection", false); 
 		log("Using servlet context HTTP: "+useServletContext);
+		
+		// Timeouts only apply to direct HTTP connections; a bad value fails initialization in the
+		// same way as an invalid docTitleDecoder.
+		connectTimeout = getTimeoutParam(cstore, "connectTimeout");
+		readTimeout = getTimeoutParam(cstore, "readTimeout");
+		if (connectTimeout > 0 || readTimeout > 0) {
+			log("Repository timeouts (ms): connect="+connectTimeout+", read="+readTimeout+" (0 = no timeout set)");
+		} else {
+			log("No repository timeouts specified (connectTimeout, readTimeout), requests may wait indefinitely for the repository.");
+		}
 		
 		docTitleParam = ServerProperties.getString(cstore, "docTitleParam", "{fromPath}");
 	
@@ -632,6 +650,7 @@
 			// Redirects are not followed automatically, so a redirect response reaches the
 			// response check below instead of being replaced by the target's response.
 			conn.setInstanceFollowRedirects(false);
+			applyTimeouts(conn);
 
 			// HEAD is used only when the caller wants headers alone and the server is still
 			// considered to support it; otherwise the connection keeps its default method.
@@ -666,6 +685,7 @@
 				if (trace)
 					log("-1 response from server for HEAD request - checking with GET request");
 				conn.setInstanceFollowRedirects(false);
+				applyTimeouts(conn);
 				AbstractStreamerServlet.addCookies(conn, cookies, super.logger);
 				applyForwardedHeaders(jiContext, conn);
 				conn.connect();
@@ -752,6 +772,37 @@
 		return conn;
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from the configuration. A missing or blank value gives 0,
+	 * meaning no timeout is set on the connection.
+	 */
+	private int getTimeoutParam(ConfigStore cstore, String key) throws Exception {
+		String value = ServerProperties.getString(cstore, key, null);
+		if (value == null || value.trim().length() == 0) return 0;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid "+key+" value '"+value+"' specified. Must be a whole number of milliseconds.");
+		}
+		if (timeout < 0) {
+			throw new Exception("Invalid "+key+" value '"+value+"' specified. Must not be negative.");
+		}
+		return timeout;
+	}
+
+	/**
+	 * Sets the configured timeouts on a direct connection; a value of 0 leaves the connection's
+	 * default untouched.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) conn.setReadTimeout(readTimeout);
+		if (jiLogManager.isTrace(24) && (connectTimeout > 0 || readTimeout > 0)) {
+			log("Connection timeouts applied (ms): connect="+connectTimeout+", read="+readTimeout);
+		}
+	}
+
 	private void applyForwardedHeaders(RequestContext jiContext, HttpURLConnection conn) {
 		boolean trace = jiLogManager.isTrace(24);
 		if (forwardClientHeaders) {
